On the beneficiary selection list there is no way to narrow the rows down, which gets tedious for families with many dependents. Worse, the filter that the adapter inherits from ArrayAdapter does nothing visible, because the row count and items come from the adapter's own list. The screen should be able to pass typed text to the adapter's standard filter and see only matching beneficiaries. A row should match on name or card number, ignoring case, accents and the separators in card numbers. The search must survive setData replacing the list, and an empty search shows everyone.

The adapter keeps the beneficiaries in mData and answers getCount with mData.size() and getItem with mData.get(position). The comment on getCount says so: it counts the adapter's own list rather than asking the superclass. setData clears mData, copies the new items in and calls notifyDataSetChanged. Nothing in the class narrows what is shown. Every beneficiary that setData delivers becomes a row.

ArrayAdapter implements Filterable, so a screen could call getFilter().filter(text) and expect it to work. The filter that ArrayAdapter provides most likely works on the superclass's own copy of the objects and replaces that copy with the filtered result. It never touches mData. Because getCount and getItem here read only mData, calling it would probably change nothing on screen. It also matches on the entity's toString, which says nothing useful about a beneficiary's name or card. So the hook exists, but it quietly does nothing. The adapter has to provide its own filter that drives the same list getCount and getItem read.

I keep mData as the full, unfiltered list, because setData already owns it and the activity fills it through setData right after building the adapter with an empty ArrayList. Next to it I add a second list of the rows actually shown, mDadosFiltrados. getCount and getItem switch to that list. The constructor fills it with a copy of everything, so before any search the adapter behaves as it does today. I prefer this to filtering mData in place. In-place filtering would lose the rows that do not match, and clearing the search could not bring them back without asking the caller for the data again.

Matching lives in one private helper, filtrar, which takes a source list and a search text and always returns a fresh list. The search text is normalised by decomposing it with java.text.Normalizer, dropping combining marks, trimming and lowercasing with Locale.ROOT. A row matches if its normalised nome contains the normalised text. If the name does not match, the text is compared against carteira with everything but letters and digits removed on both sides. Names are in Portuguese, so "jose" has to find "José" and "joao" has to find "João". Card numbers are usually printed with spaces, dots and dashes, and people type them without. If the search text has no letters or digits left after stripping, for example a lone "-", the card comparison is skipped. Otherwise an empty string would match every card.

Take two beneficiaries: "Maria José Souza" with carteira "0 001 123.456-7", and "João Silva" with carteira "0 001 987". Today, filtering with "jose" leaves both rows on screen, because nothing reads the filtered result. With the new filter, "jose" normalises to "jose", Maria's name normalises to "maria jose souza", and only Maria stays. Searching "123456" matches no name. The stripped term "123456" is contained in Maria's stripped card "00011234567" but not in João's "0001987", so again only Maria is shown. A search of "  " trims to empty and shows both.

An empty or null search returns a copy of the whole source list. That way clearing the search box restores every row, and the constructor can reuse the same helper with a null term. A null source yields an empty list, so construction never leaves the shown list null. That is why getItem no longer needs its null check. It reads a list that always exists, and an out-of-range position still throws from List.get as before. I keep that comment in its new form.

The filter itself is an inner Filter subclass returned from an overridden getFilter and created lazily once. performFiltering runs on a worker thread and publishResults on the main thread. setData also runs on the main thread and mutates mData. So reading mData in performFiltering while setData clears it could race. I add a private lock object. setData mutates mData under it, and performFiltering takes its snapshot under it.

There is a second, subtler race. A filter pass can snapshot the old data, then setData replaces the list, then the stale result is published over the fresh one. To catch this I add a data version counter that setData increments. performFiltering packs its list and the version it saw into a small holder. If publishResults finds the version has moved on, it filters the current mData again synchronously instead of publishing stale rows. The list is a single family's beneficiaries, so a synchronous pass is cheap. The holder also avoids an unchecked cast of FilterResults.values.

setData must keep the search in force. If someone has typed "maria" and the data reloads, the list should still show only Marias. So publishResults remembers the last text in mFiltroAtual. setData, after copying the new items into mData, recomputes the shown list with that text before notifying. A null list passed to setData is still ignored and the current rows stay, as the existing comment promises.

getView needs no change. It already asks getItem for the item at the position and rebinds every view and tag from it. Once getItem reads the filtered list, the click listeners report the beneficiary actually on screen, because the tags are set from that same item on every bind. The screen-id logic and the servicesToHide message are independent of filtering and behave the same for whatever rows remain.

For callers, constructing the adapter with an empty ArrayList and then calling setData with the global beneficiary list gives exactly the rows it gives today, since no search has been applied. The only new behaviour appears when something calls getFilter().filter. The public constructor, getCount, getItem and setData keep their signatures.

Several comments become false and need fixing. The class comment should mention that rows can be narrowed by name or card. The getCount comment should say it counts the rows left by the filter. The setData comment should say the current search is reapplied. The new fields get short comments in the same style as mDescricaoBotao and mTelaId.

A test should pin down a few things. Filtering "jose" keeps "Maria José Souza" and drops "João Silva". "123456" matches the dotted and dashed card. "JOÃO" matches "João Silva". An empty or whitespace-only text shows all rows, and a lone "-" matches nothing. Calling setData after a filter applies the same filter to the new list. getItem(0) after filtering returns the first matching beneficiary, not the first of mData.

@@ -5,7 +5,9 @@
  * listeners that read the beneficiary from the clicked view's tag. Because of that, every bind
  * must tag the controls again with the current item. The screen id chosen at construction decides
  * between a two-button bar and a single action area, and a beneficiary whose servicesToHide
- * matches that id shows a message instead of any action.
+ * matches that id shows a message instead of any action. The rows can be narrowed through
+ * getFilter by a search text matched against each beneficiary's name or card number, ignoring
+ * case, accents and the separators printed in card numbers.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,10 @@
 import br.com.ralbenia.cliente.entity.DrawerLayoutEntity;
 import br.com.ralbenia.cliente.entity.LoginEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecaoCarteiraAdapter extends ArrayAdapter<BeneficiarioEntity> {
 
@@ -47,10 +53,29 @@
      * beneficiary's servicesToHide ids.
      */
     private int mTelaId;
+    /**
+     * Rows currently shown: mData narrowed by the last search text, or all of mData when there is
+     * no search. getCount and getItem read this list.
+     */
+    private List<BeneficiarioEntity> mDadosFiltrados;
+    /**
+     * Text of the last published search, reapplied by setData so new data keeps the same search.
+     */
+    private String mFiltroAtual;
+    /**
+     * Incremented by setData so a search computed over older data is detected when published.
+     */
+    private int mVersaoDados;
+    /**
+     * Guards mData and mVersaoDados, which the filter reads from a worker thread.
+     */
+    private final Object mLock = new Object();
+    private Filter mFiltroBeneficiarios;
 
     public SelecaoCarteiraAdapter(Context context, List<BeneficiarioEntity> data, String descricaoBotao, int telaId, ISelecaoCarteiraCaller caller) {
         super(context, R.layout.layout_list_selecao_carteira, data);
         this.mData = data;
+        this.mDadosFiltrados = filtrar(data, null);
         this.mCaller = caller;
         this.mContext = context;
         this.mDescricaoBotao = descricaoBotao;
@@ -60,20 +85,15 @@
 
     @Override
     public int getCount() {
-        // Counts this adapter's own list rather than asking the superclass.
-        return mData.size();
+        // Counts the rows left by the current search rather than asking the superclass, whose own
+        // list the search does not touch.
+        return mDadosFiltrados.size();
     }
 
     @Override
     public BeneficiarioEntity getItem(int position) {
-        BeneficiarioEntity returnValue = null;
-
-        if (mData != null) {
-            // A position outside the list throws from List.get instead of returning null.
-            returnValue = mData.get(position);
-        }
-
-        return returnValue;
+        // A position outside the filtered list throws from List.get instead of returning null.
+        return mDadosFiltrados.get(position);
     }
 
     /**
@@ -267,13 +287,119 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the new items are copied into
-     * the existing list before notifying, so getCount and getItem see them.
+     * the existing list and the current search is applied to them again before notifying, so
+     * getCount and getItem see the matching new items.
      */
     public void setData(List<BeneficiarioEntity> lista) {
         if (lista != null) {
-            mData.clear();
-            mData.addAll(lista);
+            synchronized (mLock) {
+                mData.clear();
+                mData.addAll(lista);
+                mVersaoDados++;
+                mDadosFiltrados = filtrar(mData, mFiltroAtual);
+            }
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltroBeneficiarios == null) {
+            mFiltroBeneficiarios = new BeneficiarioFilter();
+        }
+
+        return mFiltroBeneficiarios;
+    }
+
+    /**
+     * Returns a new list with the items of origem whose name contains the search text, or whose
+     * card number contains its letters and digits. A null or blank text keeps every item.
+     */
+    private List<BeneficiarioEntity> filtrar(List<BeneficiarioEntity> origem, String termo) {
+        List<BeneficiarioEntity> resultado = new ArrayList<BeneficiarioEntity>();
+
+        if (origem == null) {
+            return resultado;
+        }
+
+        String termoNormalizado = normalizar(termo);
+
+        if (termoNormalizado.isEmpty()) {
+            resultado.addAll(origem);
+            return resultado;
+        }
+
+        String termoAlfanumerico = termoNormalizado.replaceAll("[^a-z0-9]", "");
+
+        for (BeneficiarioEntity item : origem) {
+            if (normalizar(item.nome).contains(termoNormalizado)) {
+                resultado.add(item);
+            } else if (!termoAlfanumerico.isEmpty() && normalizar(item.carteira).replaceAll("[^a-z0-9]", "").contains(termoAlfanumerico)) {
+                resultado.add(item);
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Lowercases, trims and strips accents so "João" and "joao" compare equal.
+     */
+    private String normalizar(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filtered rows together with the data version they were computed from.
+     */
+    private static class ResultadoFiltro {
+
+        public List<BeneficiarioEntity> lista;
+        public int versao;
+
+    }
+
+    private class BeneficiarioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String termo = constraint != null ? constraint.toString() : null;
+            FilterResults results = new FilterResults();
+
+            synchronized (mLock) {
+                ResultadoFiltro resultado = new ResultadoFiltro();
+                resultado.versao = mVersaoDados;
+                resultado.lista = filtrar(mData, termo);
+                results.values = resultado;
+                results.count = resultado.lista.size();
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String termo = constraint != null ? constraint.toString() : null;
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+
+            synchronized (mLock) {
+                mFiltroAtual = termo;
+
+                // setData may have replaced the data while this search ran on the worker thread.
+                if (resultado != null && resultado.versao == mVersaoDados) {
+                    mDadosFiltrados = resultado.lista;
+                } else {
+                    mDadosFiltrados = filtrar(mData, termo);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
